When the back-press test's child JVM fails, the reason never reaches the parent. The child's JUnit run prints nothing about failures, so an early failure, say during login, leaves the parent with at best an exit code. If the child printed nothing at all, reading its output throws before the exit code is even checked. A child that never ends blocks the parent forever. The parent should always finish within a bounded time. It should report how the child ended, together with the child's failure trace or the output it produced, so a failure here can be diagnosed.

The back-press test runs twice. In the parent JVM it builds a command line and starts a second JVM whose main class is the test class itself. Standard error is merged into standard output, everything is read to the end through read, and then it asserts that the child exited with 0 and printed "hint shown". In the child, main hands the single method to new JUnitCore().run(...) and then calls System.exit(1), so the only way to get exit code 0 is for the app to end the process inside the second back press.

The comment above the ProcessBuilder says the merged error stream lets a JUnit failure in the child reach the assertion messages through out. That is not true today. JUnitCore.run(Request) notifies only the listeners added to that JUnitCore instance, and main adds none. Only the command-line entry point of JUnit installs a text listener. The Result, with its failures and stack traces, is thrown away and the child exits with 1. If login, the first back press or the toast check fails in the child, the parent probably sees little or nothing of why.

Take a concrete case: the child's login never reaches MainActivity and an assertion fails before "hint shown" is printed. The child writes nothing of that failure, so its output may be empty. read then calls next() on a Scanner with no token and throws NoSuchElementException, as its own comment admits. The test errors with that exception instead of an assertion that the exit code was 1, and the one fact the parent did have is lost. If the child does print some unrelated text, the parent gets "expected:<0> but was:<1>" with that text as the message, which still says nothing about the cause.

The third gap is time. The parent calls read on the child's input stream before waitFor, and neither has a limit. A child that never exits blocks the parent at read indefinitely, with nothing reported. That could happen through a shutdown hook that hangs, a stuck sandbox start, or an exit path that blocks. For a test whose whole point is to observe how a process ends, an unbounded wait is the wrong default.

The fix has three parts, all aimed at the child's outcome reaching the parent. First, main keeps the Result from run and prints every failure's header and trace to System.out before System.exit(1). Because standard error is merged, Robolectric's own output still comes along too. The exit code stays 1 either way, so the comment about main exiting with 1 once JUnit returns remains true and the parent's exit-code reasoning is unchanged.

Second, read returns an empty string when the stream has no token instead of throwing. The assertions that follow then run and report the real exit code. I mend its comment, which currently describes the exception as expected behaviour.

Third, the bound on the child. A pipe cannot be waited on with a timeout while also being drained without a second thread. Instead I redirect the merged output to a temporary file, wait with child.waitFor(10, TimeUnit.MINUTES), and kill the child with destroyForcibly if it has not ended. Afterwards I read whatever was written. The file is marked deleteOnExit. An assertion that the child ended comes first, and its message carries the output gathered so far, so a hang shows how far the child got. I pick ten minutes because a cold Robolectric start can be slow, and the limit only needs to turn "forever" into "reported". After a successful bounded wait, the existing assertEquals(out, 0, child.waitFor()) returns immediately with the exit value, so I leave it untouched, along with the "hint shown" check.

I considered attaching JUnit's internal TextListener in main instead of printing failures by hand. It lives in an internal package, though, and printing getTestHeader() and getTrace() from Result and Failure uses only the public runner API. That takes two imports, org.junit.runner.Result and org.junit.runner.notification.Failure, plus java.io.File, java.nio.file.Files and java.util.concurrent.TimeUnit for the parent side. InputStream stays in use because read now takes Files.newInputStream of the log.

With the same early login failure after the change, the child prints a line like "child failure: backTwiceLeaves(com.obveria.wmy.AccountTest)" followed by the stack trace and exits with 1. The parent's assertEquals then fails with expected 0, actual 1, and that trace as its message. In the passing case nothing changes for the reader: the child prints "hint shown", the app ends the process with 0, the bounded wait returns true, and both existing assertions pass exactly as before. If the child hangs past the limit, the test fails with "child JVM still running after 10 minutes" plus its partial output instead of never returning.

No check is loosened. Exit code 0 and the marker are still required, and a new requirement is added: the child must end at all. The failure messages become informative, which is what a maintainer needs when this subprocess test breaks.

@@ -29,17 +29,22 @@
 import com.obveria.wmy.utils.AntiShake;
 import com.obveria.wmy.widget.TitleBar;
 import com.umeng.message.PushAgent;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Request;
+import org.junit.runner.Result;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
@@ -332,10 +337,16 @@
         });
         // AccountTest as the main class makes the child start in main.
         cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), AccountTest.class.getName()));
-        // Standard error is merged so a JUnit failure in the child reaches the assertion messages
-        // through out.
-        Process child = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        String out = read(child.getInputStream());
+        // Standard error is merged so a JUnit failure in the child, which main prints, reaches the
+        // assertion messages through out. The output goes to a file rather than a pipe so the
+        // parent can stop waiting on a child that never ends and still read what it printed.
+        File log = File.createTempFile("wmy-child", ".log");
+        log.deleteOnExit();
+        Process child = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+        boolean ended = child.waitFor(10, TimeUnit.MINUTES);
+        if (!ended) child.destroyForcibly().waitFor();
+        String out = read(Files.newInputStream(log.toPath()));
+        assertTrue("child JVM still running after 10 minutes, output so far:\n" + out, ended);
         // Exit code 0 can only come from the process ending inside the back press, since main
         // exits with 1 once JUnit returns, whether the test passed or failed.
         assertEquals(out, 0, child.waitFor());
@@ -345,7 +356,14 @@
     public static void main(String[] a) {
         // Runs just backTwiceLeaves; control gets past this call only if the process survived the
         // second back press.
-        new JUnitCore().run(Request.method(AccountTest.class, "backTwiceLeaves"));
+        Result result = new JUnitCore().run(Request.method(AccountTest.class, "backTwiceLeaves"));
+        // JUnitCore.run reports to no listener, so each failure is printed here; without this the
+        // parent would read nothing of why the child's run ended.
+        for (Failure f : result.getFailures()) {
+            System.out.println("child failure: " + f.getTestHeader());
+            System.out.println(f.getTrace());
+        }
+        System.out.flush();
         System.exit(1);
     }
 
@@ -423,9 +441,10 @@
 
     private static String read(InputStream in) {
         try (Scanner s = new Scanner(in, "UTF-8")) {
-            // The \A delimiter makes the whole stream one token; next throws
-            // NoSuchElementException if the stream is empty.
-            return s.useDelimiter("\\A").next();
+            // The \A delimiter makes the whole stream one token; an empty stream has no token, and
+            // then the text is empty rather than an exception that would hide the exit code.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : "";
         }
     }
 }
